Tapping 确认收货 or 删除订单 on an order takes effect at once, so one stray tap can complete or delete it. Ask the user to confirm first in both cases, wherever these buttons appear, and send nothing if they back out.

In doAction, the 确认收货 case calls service.orderConfirmFinish(orderNo, done) and the 删除订单 case calls service.deleteOrder(orderNo, done) as soon as the label matches. Nothing stands between the tap and the request. Both change the order's state, and undoing either is probably not something the app offers, so a mis-tap on a small row button costs the user more than it should.

I put the question inside the two cases rather than in the click listener of the list. The order detail screen also calls doAction with its button's text, so a check in the list alone would leave that screen with the old behaviour. The platform's AlertDialog is enough for a title, a sentence and two buttons, and it needs only the activity that doAction already receives. The title reuses label, so it always matches the button tapped. A custom popup would bring a layout for no gain here.

Take order number "A1" with the label 删除订单. Today deleteOrder("A1", done) runs immediately. With the change, a dialog titled 删除订单 appears; 确定 runs that same call with the same arguments, while 取消 sends nothing. Leaving with the back key or by touching outside also sends nothing, because only the positive button has a listener. The 确认收货 label behaves the same way with its own message. Since done is still passed straight to the service, a successful request leads to the reload as before, only later. The existing comment needs rewording to say that the request now waits for 确定.

A test should tap each label and check that no request goes out until 确定 is pressed, that 取消 leaves the order alone, and that accepting sends exactly one request for the right order number. Any existing order test that taps these buttons and expects an immediate result will have to accept the dialog first; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.dorverel.app.mall.base.myorder.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -213,11 +214,22 @@
                 });
                 break;
             case "确认收货":
-                // Confirm and delete use done directly, so success runs reload.
-                service.orderConfirmFinish(orderNo, done);
+                // Confirm and delete ask first, and only the positive button sends the request.
+                // They use done directly, so success runs reload.
+                new AlertDialog.Builder(activity)
+                        .setTitle(label)
+                        .setMessage("确定已收到该订单的商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (d, which) -> service.orderConfirmFinish(orderNo, done))
+                        .show();
                 break;
             case "删除订单":
-                service.deleteOrder(orderNo, done);
+                new AlertDialog.Builder(activity)
+                        .setTitle(label)
+                        .setMessage("确定要删除该订单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (d, which) -> service.deleteOrder(orderNo, done))
+                        .show();
                 break;
             case "去付款":
                 // The price is the caller's pay price, "0" when the order has no goods.
